The lightning spear's release pose is fixed: it always turns 15° sideways from the aim at release and always settles back onto the aim over exactly two ticks. Both numbers are buried inside the release, flight and tip calculations. Other casts already borrow this release geometry, and they cannot ask for a wider or narrower opening or a slower or faster settle. Callers should be able to choose the opening angle and the settle time. The existing calls must keep today's 15° and two-tick behaviour exactly, and bad values must degrade sensibly rather than produce broken frames.

Right now `releaseFrame` builds the aim basis, computes `opening` from a literal `Math.toRadians(15.0D)` and mixes `cos` of it along the aim with `sin` of it along the side vector. `flightFrame` calls `releaseFrame(target, left)` and blends towards the aim with `age / 2.0`, clamped to 0..1. `tip` also goes through `releaseFrame(target, left)`. The two tuning numbers of the animation, the 15° and the two ticks, are literals inside method bodies. No caller can reach them.

That matters because the release frame is not private to the lightning spear. The iron lance cast visual calls `releaseFrame` with its own animated cast direction, and the spear's origin code uses `tip` to place the spawn point. A different spell that wants a wider swing, or a spear variant that should settle more slowly, would have to copy the whole rotation and projection logic. So the feature is to accept the opening angle and the settle duration as parameters. The current signatures stay and keep doing exactly what they do today.

I considered making the values mutable static fields. That would be global state shared by every caller, so one visual changing it would change all the others. Explicit parameters on overloads are the shape the code already suggests: every method here is a pure function of its inputs. I name the defaults as public constants, 15 degrees and 2 ticks, so callers can build on them, for example twice the default opening. The old two-argument `releaseFrame`, three-argument `flightFrame` and three-argument `tip` delegate to the new forms with those constants. That keeps every existing call site compiling and producing identical vectors.

For the angle I need to decide what counts as valid input. The left/right choice already sets the turn direction through `drawSide`, so a negative angle would just duplicate the other hand's result and confuse the meaning of `left`. Past 90° the forward vector starts pointing backwards, which makes no sense for a thrown spear. I clamp the angle to 0..90 degrees. A non-finite angle becomes 0, meaning no turn at all. I prefer that to returning null, because `tip` feeds the frame straight into `pixel`, and a null there would throw. The aim basis is the natural neutral answer. The check lives in a small private helper next to the new `releaseFrame`.

At the 90° end `cos` is 0, so the turned forward is exactly the side vector times ±1. That is still a unit-length, well-defined input for `basis`. For a horizontal aim the side is horizontal, so `side(z)` of it is non-degenerate and the across vector comes out as world up again. At 0° the turned forward is just the aim forward, so the release frame equals the aim basis.

For the settle time, the blend becomes `age / settleTicks`, clamped as before. A settle time of zero, a negative one or a non-finite one cannot form a meaningful ratio, so it snaps straight to the aim with blend 1. This matches how a non-finite age is already treated. The existing branch "non-finite age jumps to the aim" just gains the extra condition on `settleTicks`.

Example one is the default path with target (0,0,1), a left cast and age 1. Today `side` of (0,0,1) is (−1,0,0), the release forward is about (−0.259, 0, 0.966), and blend is 1/2 = 0.5. Under the new lines the three-argument call passes 15 and 2. `clampOpening(15)` is 15 and blend is 1 / 2 = 0.5, so the frame is bit-for-bit the same. The tip likewise stays at grip plus about 1.921 × (−0.259, 0, 0.966), roughly (−0.497, 0, 1.855).

Example two uses the new overloads with the same target and a left cast, but a 30° opening and a 4-tick settle at age 1. The release forward becomes (−0.5, 0, 0.866). The tip sits at about grip + (−0.960, 0, 1.663), still 1.921 blocks away, since `pixel` only depends on the frame's unit axes. The blend is 1/4 = 0.25 instead of 0.5, so the spear is still mostly in its release pose one tick after launch. With an opening of `Double.NaN` the release frame equals `basis(target, ...)`. `flightFrame` then returns the aim frame for every age, because both lerp endpoints coincide.

Several comments become wrong or incomplete and need mending. The file header says the frame "is turned 15° sideways at release and blends back to the aim over two ticks". That is now only the default. The `releaseFrame` comment's cos/sin explanation is specific to 15°, so I phrase it as the default case. The `flightFrame` comment "Age 1 is halfway and age 2 or more is fully on the aim" becomes a statement about half and all of the settle time, plus the new rule for unusable settle values. The javadoc on the old `releaseFrame` and `flightFrame` can keep saying 15 degrees and two ticks, because those overloads still do exactly that.

Other spots need no change. `basis`, `side`, `pixel`, `frame` and `visible` are independent of the opening and the settle time. `TIP_DISTANCE` is a property of the sprite, not of the pose. `LightningSpearAttachment.local` builds its own `Frame` and does not go through these methods. `MarbleDraw` keeps calling the three-argument `flightFrame` with `time - 1`, so its behaviour is untouched. The null handling in the new `flightFrame` is the same as before: if either frame is null it returns null, which only happens for a degenerate target, because the angle can no longer make the release frame degenerate.

A test should pin down a few things. The three-argument methods must equal the explicit-default overloads for several targets, including a vertical aim where `side` falls back to world X. An opening of 0 must give the aim basis. An opening of 200 must behave like 90, and NaN like 0. `flightFrame` with settle 4 must have blend 0.25 at age 1 and reach the aim at age 4. Settle values of 0, −1 and infinity must return the aim frame at age 0. The across vector must stay perpendicular to forward for all of these.

@@ -1,8 +1,8 @@
 /*
  * Geometry and timing for the lightning spear sprite. It maps 32×64 image pixels into world space
- * along a forward/across frame anchored at the grip or the tip. The frame is turned 15° sideways
- * at release and blends back to the aim over two ticks. The flipbook animation loops through
- * sixteen frames by age.
+ * along a forward/across frame anchored at the grip or the tip. By default the frame is turned 15°
+ * sideways at release and blends back to the aim over two ticks; callers may pick their own
+ * opening angle and settle time. The flipbook animation loops through sixteen frames by age.
  */
 package com.bk.spellcraft.spell;
 
@@ -18,6 +18,10 @@
   public static final double PIXEL = 0.0625D;
   public static final double TIP_X = 4.5D;
   public static final double TIP_Y = 60.5D;
+  /** Default sideways turn at release, in degrees. */
+  public static final double OPENING_DEGREES = 15.0D;
+  /** Default number of ticks the flight frame takes to settle onto the aim. */
+  public static final double SETTLE_TICKS = 2.0D;
 
   public record Frame(Vec3 forward, Vec3 across) {}
 
@@ -68,13 +72,26 @@
     return side.lengthSqr() < 1.0e-8 ? new Vec3(1, 0, 0) : side.normalize();
   }
 
+  private static double clampOpening(double degrees) {
+    // The hand already picks the turn direction, so only 0..90 degrees is meaningful.
+    return Double.isFinite(degrees) ? Math.max(0.0D, Math.min(90.0D, degrees)) : 0.0D;
+  }
+
   /** Opening direction: turned 15 degrees sideways from the aim. */
   public static Frame releaseFrame(Vec3 target, boolean left) {
+    return releaseFrame(target, left, OPENING_DEGREES);
+  }
+
+  /**
+   * Opening direction turned {@code openingDegrees} sideways from the aim. The angle is clamped to
+   * 0..90 degrees; a non-finite angle gives no turn, so the result matches the aim basis.
+   */
+  public static Frame releaseFrame(Vec3 target, boolean left, double openingDegrees) {
     Frame base = basis(target, Vec3.ZERO);
     if (base == null) return null;
-    double opening = Math.toRadians(15.0D);
-    // cos 15° ≈ 0.966 forward plus sin 15° ≈ 0.259 sideways; left casts turn toward +side and
-    // right casts toward −side.
+    double opening = Math.toRadians(clampOpening(openingDegrees));
+    // At the default 15°, cos ≈ 0.966 forward plus sin ≈ 0.259 sideways; left casts turn toward
+    // +side and right casts toward −side.
     double drawSide = (left ? 1 : -1) * Math.sin(opening);
     Vec3 z = base.forward().scale(Math.cos(opening))
         .add(side(base.forward()).scale(drawSide)).normalize();
@@ -83,12 +100,23 @@
 
   /** Blends from the release pose to the aim over two ticks. */
   public static Frame flightFrame(Vec3 target, boolean left, double age) {
-    Frame release = releaseFrame(target, left);
+    return flightFrame(target, left, age, OPENING_DEGREES, SETTLE_TICKS);
+  }
+
+  /**
+   * Blends from a release pose turned {@code openingDegrees} to the aim over {@code settleTicks}.
+   * A settle time that is not a positive finite number puts the frame on the aim at once.
+   */
+  public static Frame flightFrame(
+      Vec3 target, boolean left, double age, double openingDegrees, double settleTicks) {
+    Frame release = releaseFrame(target, left, openingDegrees);
     Frame aim = basis(target, Vec3.ZERO);
     if (release == null || aim == null) return null;
-    // Age 1 is halfway and age 2 or more is fully on the aim; a non-finite age jumps straight to
-    // the aim.
-    double blend = Double.isFinite(age) ? Math.max(0.0, Math.min(1.0, age / 2.0)) : 1.0;
+    // Half the settle time is halfway and the full settle time or more is fully on the aim; a
+    // non-finite age or an unusable settle time jumps straight to the aim.
+    double blend = Double.isFinite(age) && Double.isFinite(settleTicks) && settleTicks > 0.0
+        ? Math.max(0.0, Math.min(1.0, age / settleTicks))
+        : 1.0;
     Vec3 z = release.forward().lerp(aim.forward(), blend).normalize();
     Vec3 x = release.across().lerp(aim.across(), blend);
     // The lerped across vector is projected off the new forward to keep the frame perpendicular.
@@ -108,7 +136,12 @@
   }
 
   public static Vec3 tip(Vec3 grip, Vec3 target, boolean left) {
-    Frame frame = releaseFrame(target, left);
+    return tip(grip, target, left, OPENING_DEGREES);
+  }
+
+  /** Tip position for a release pose turned {@code openingDegrees} sideways from the aim. */
+  public static Vec3 tip(Vec3 grip, Vec3 target, boolean left, double openingDegrees) {
+    Frame frame = releaseFrame(target, left, openingDegrees);
     // The result is TIP_DISTANCE along the release frame's forward from the grip.
     return grip.add(pixel(frame, TIP_X, TIP_Y, true));
   }
